The sarcophagus tests only cover one orientation. Placement and breaking are checked for a sarcophagus facing south and broken from its head. The lying patient's camera is checked only for a part facing east. Other facings, and breaking from the main block or the middle part, are never exercised.

The lid test also skips some claims its own comments make. The head part's lid state is never checked, and the parts are not checked to reopen. The release point's row is not checked, and the broken head is not checked to be air.

The tests should cover other facings and breaking from each block, and close those gaps.

The first test places a sarcophagus while looking south. It confirms that the middle and head parts appear at `base.south()` and `base.south(2)`, then runs a whole treatment. At the end it breaks the head at `base.south(2)` and asserts that `base` and `base.south()` are air. The comment above that says breaking the head takes down all three blocks, but the head's own cell is never asserted. It is very likely air, since it was broken directly, but the claim should be stated in full. More importantly, the only break path tested is from the head. Breaking the main block, which holds the block entity, or the middle part is a different path through the block code, and nothing covers it.

The lid checks have a similar gap. After the player is laid in, the test asserts that the middle part shows `OPEN` false. The comment infers from this that "the lid state covers the parts too", yet the head part is never looked at. After release only the main block is checked for `OPEN` true. If the lid propagation reached the middle part but not the head, or closed the parts but failed to reopen them, the test would pass anyway. I want both parts checked in the shut state and both checked reopened.

The release position is pinned only on x. The test asserts `base.south().west().getX() + 0.5` for the player's x, and the comment says the player is released beside the middle part on the west. A release one cell north or south of that row would still pass. I add an assertion that the player's block z equals `base.south().getZ()`. That is the middle part's row, which "beside" implies. I compare block coordinates rather than `getZ()` to a centred double. The x check already fixes the column exactly, and the block row is all the comment promises about z.

For other orientations, I add a small helper that places a sarcophagus facing a given direction. It stands the player two blocks behind the main block, at `base.relative(facing.getOpposite(), 2)`, looking along `facing`. This mirrors the south case, where the player stood at `base.north(2)` looking south. The helper places the item on `base.below()`, as the existing test does.

The helper asserts that the block entity exists at `base` and that parts sit at `base.relative(facing)` and `base.relative(facing, 2)`. It also asserts that the middle part's `FACING` equals the look direction. That equality is probably how the block sets it. In the south test the parts run the way the player looks. In the camera test an EAST-facing middle part puts the camera at the east, head end. Both point to the part facing toward the head, which is the look direction. Finally the helper empties the main hand, as the first test does before using and breaking.

Two new tests use the helper. One places facing east and breaks the main block at `base`. It then asserts all three of `base`, `base.east()` and `base.east(2)` are air. The other places facing west and breaks the middle part at `base.west()`, asserting the same for the western cells. Between them they cover two more facings and the two break origins the first test leaves out.

I keep these as separate tests, each calling `BlockPlay.area()` for its own ground. I do not fold them into the long treatment test. That area helper probably hands out a fresh patch each call, so the new placements should not collide with the first test's structure. I also leave the treatment test itself alone apart from the sharpened assertions. None of its existing checks is loosened or removed.

The camera test is the other half. Today it sets the middle part once to `Direction.EAST`, ticks the client, and posts a `ViewportEvent.ComputeCameraAngles`. It asserts the camera sits at x 8.5 + 0.68, y 64.16 + 0.34 and z 8.5, with yaw `Direction.WEST.toYRot()` and pitch 8. A mistake in the offset for north, south or west goes unseen. Examples would be a swapped sign on z, or x and z exchanged for the north–south axis. The east case has a nonzero x step and a zero z step, so it cannot tell those mistakes apart.

Generalising the expectations is straightforward from the east case. The camera sits 0.68 along the facing, so x is 8.5 + 0.68 × `facing.getStepX()` and z is 8.5 + 0.68 × `facing.getStepZ()`. Y stays 64.16 + 0.34, and the camera looks back along the body, so the yaw is `facing.getOpposite().toYRot()`. The pitch stays 8 degrees.

The new test loops over `Direction.Plane.HORIZONTAL` and resets the middle part's block state for each facing. It ticks the client again and reposts the event, because the camera is read fresh each time. The assertions move into a static helper. Each assertion carries `facing::toString` as its message supplier, so a failure names the orientation that broke. The helper uses the JUnit overloads that take a delta and a supplier for doubles, and the supplier overload for floats.

Here are two worked examples. With EAST, the step is (1, 0), so the expected x is 9.18 and z is 8.5, with yaw `Direction.WEST.toYRot()`. These are exactly today's values, so the original case is still pinned. With NORTH, the step is (0, −1), so the expected x is 8.5 and z is 8.5 − 0.68 = 7.82, with yaw `Direction.SOUTH.toYRot()`. Today nothing checks that combination. An implementation that applied the offset only on x would pass the current test but fail here.

The shared client state needs care. `minecraft.level` and `minecraft.player` are still set once before the loop. They are still cleared in the same `finally` block, so a failing facing cannot leave state behind for later tests. Re-setting the same position with flag 3 on the client level replaces the state each iteration. The patient's position and `Pose.SLEEPING` are unchanged throughout, so only the part's facing varies between runs. I also update the comment on the middle part, which currently says it faces EAST. The file header gets a sentence for the new orientations and break origins so it still describes what the file checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the Goa'uld sarcophagus as a player would, through placement, use and breaking. It checks
- * the lid, the treatment timing, and where the patient lies and is released. A second test builds
- * a client level and local player by hand to check the camera offset and angles a lying patient
- * gets. That test sets the shared Minecraft client instance's level and player for its duration
- * and clears them afterwards.
+ * the lid, the treatment timing, and where the patient lies and is released. Further tests place
+ * the sarcophagus facing other ways and break it from the main block and the middle part. A camera
+ * test builds a client level and local player by hand to check the camera offset and angles a
+ * lying patient gets for every horizontal facing. That test sets the shared Minecraft client
+ * instance's level and player for its duration and clears them afterwards.
  */
 package com.welbelix.sgjourney_mobs.blocks.sarcophagus;
 
@@ -79,8 +80,9 @@
         player.tick();
         assertEquals(lying, player.position());
         assertEquals(Vec3.ZERO, player.getDeltaMovement());
-        // The middle part also shows the lid shut, so the lid state covers the parts too.
+        // The middle and head parts also show the lid shut, so the lid state covers the parts too.
         assertFalse(level.getBlockState(base.south()).getValue(GoauldSarcophagusPartBlock.OPEN));
+        assertFalse(level.getBlockState(base.south(2)).getValue(GoauldSarcophagusPartBlock.OPEN));
         ServerPlayer other = BlockPlay.player("queue", base.north(2), Direction.SOUTH);
         // A second player tries to use the sarcophagus during treatment and gets a message naming
         // in_use.
@@ -99,11 +101,55 @@
         assertTrue(level.getBlockState(base).getValue(GoauldSarcophagusBlock.OPEN));
         // Released beside the middle part, on the west (clockwise of south).
         assertEquals(base.south().west().getX() + 0.5, player.getX(), 1.0E-6);
+        // Beside the middle part means in its row.
+        assertEquals(base.south().getZ(), player.getBlockZ());
+        // Reopening the lid reaches both parts as well.
+        assertTrue(level.getBlockState(base.south()).getValue(GoauldSarcophagusPartBlock.OPEN));
+        assertTrue(level.getBlockState(base.south(2)).getValue(GoauldSarcophagusPartBlock.OPEN));
 
         // Breaking the head takes down all three blocks.
         BlockPlay.breakBlock(player, base.south(2));
         assertTrue(level.getBlockState(base).isAir());
         assertTrue(level.getBlockState(base.south()).isAir());
+        assertTrue(level.getBlockState(base.south(2)).isAir());
+    }
+
+    @Test
+    void placingFacingEastLaysTheStructureEastAndBreakingTheMainBlockTakesItDown() {
+        BlockPos base = BlockPlay.area();
+        ServerPlayer player = placeSarcophagus("builder_east", base, Direction.EAST);
+        // Breaking the main block, at the foot end, takes down the middle and head parts too.
+        BlockPlay.breakBlock(player, base);
+        assertTrue(level.getBlockState(base).isAir());
+        assertTrue(level.getBlockState(base.east()).isAir());
+        assertTrue(level.getBlockState(base.east(2)).isAir());
+    }
+
+    @Test
+    void breakingTheMiddlePartOfAWestFacingSarcophagusTakesDownBothEnds() {
+        BlockPos base = BlockPlay.area();
+        ServerPlayer player = placeSarcophagus("builder_west", base, Direction.WEST);
+        // Breaking the middle part takes down the main block and the head on either side of it.
+        BlockPlay.breakBlock(player, base.west());
+        assertTrue(level.getBlockState(base).isAir());
+        assertTrue(level.getBlockState(base.west()).isAir());
+        assertTrue(level.getBlockState(base.west(2)).isAir());
+    }
+
+    /**
+     * Places a sarcophagus whose main block sits at base, with the player two blocks behind it
+     * looking along facing, and checks the three-block structure follows that look.
+     */
+    private ServerPlayer placeSarcophagus(String name, BlockPos base, Direction facing) {
+        ServerPlayer player = BlockPlay.player(name, base.relative(facing.getOpposite(), 2), facing);
+        BlockPlay.place(player, new ItemStack(ModBlocks.GOAULD_SARCOPHAGUS.get()), base.below());
+        assertInstanceOf(GoauldSarcophagusBlockEntity.class, level.getBlockEntity(base));
+        assertTrue(level.getBlockState(base.relative(facing)).is(ModBlocks.GOAULD_SARCOPHAGUS_PART.get()));
+        assertTrue(level.getBlockState(base.relative(facing, 2)).is(ModBlocks.GOAULD_SARCOPHAGUS_PART.get()));
+        // The middle part faces the head end, the way the player looked.
+        assertEquals(facing, level.getBlockState(base.relative(facing)).getValue(GoauldSarcophagusPartBlock.FACING));
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        return player;
     }
 
     @Test
@@ -111,9 +157,7 @@
         Minecraft minecraft = Minecraft.getInstance();
         ClientLevel clientLevel = new ClientLevel(Level.OVERWORLD, TestGame.server().registryAccess());
         BlockPos middle = new BlockPos(8, 64, 8);
-        // Only the middle part is needed here; it faces EAST and is set in the client level.
-        clientLevel.setBlock(middle, ModBlocks.GOAULD_SARCOPHAGUS_PART.get().defaultBlockState()
-                .setValue(GoauldSarcophagusPartBlock.FACING, Direction.EAST), 3);
+        // Only the middle part is needed here; it is set in the client level once per facing below.
         LocalPlayer patient = new LocalPlayer(minecraft, clientLevel,
                 new ClientPacketListener(new Connection(), new GameProfile(UUID.randomUUID(), "t3_lying")));
         // The patient lies in the middle part's cell, at x 8.5 and z 8.5.
@@ -122,23 +166,33 @@
         try {
             minecraft.level = clientLevel;
             minecraft.player = patient;
-            // A client tick runs with this level and player before the camera is read.
-            minecraft.tick();
-            Camera camera = minecraft.gameRenderer.getMainCamera();
-            // The frame's camera angles are computed with the camera placed at the player's eyes.
-            ViewportEvent.ComputeCameraAngles angles = NeoForge.EVENT_BUS.post(
-                    new ViewportEvent.ComputeCameraAngles(minecraft.gameRenderer, camera, 1.0, 0.0F, 0.0F, 0.0F));
-            // With the part facing EAST, the camera sits 0.68 east of the player and 0.34 above,
-            // with z unchanged. It looks back west along the body, pitched down 8 degrees.
-            assertEquals(8.5 + 0.68, camera.getPosition().x, 1.0E-9);
-            assertEquals(64.16 + 0.34, camera.getPosition().y, 1.0E-9);
-            assertEquals(8.5, camera.getPosition().z, 1.0E-9);
-            assertEquals(Direction.WEST.toYRot(), angles.getYaw());
-            assertEquals(8.0F, angles.getPitch());
+            // Every horizontal facing is checked in turn on the same middle part.
+            for (Direction facing : Direction.Plane.HORIZONTAL) {
+                clientLevel.setBlock(middle, ModBlocks.GOAULD_SARCOPHAGUS_PART.get().defaultBlockState()
+                        .setValue(GoauldSarcophagusPartBlock.FACING, facing), 3);
+                assertCameraAtHeadEnd(minecraft, facing);
+            }
         } finally {
             // Clears the hand-set client state so later tests do not see this level or player.
             minecraft.player = null;
             minecraft.level = null;
         }
     }
+
+    /** Checks the camera of the patient lying at x 8.5, y 64.16, z 8.5 in a part facing the given way. */
+    private static void assertCameraAtHeadEnd(Minecraft minecraft, Direction facing) {
+        // A client tick runs with this level and player before the camera is read.
+        minecraft.tick();
+        Camera camera = minecraft.gameRenderer.getMainCamera();
+        // The frame's camera angles are computed with the camera placed at the player's eyes.
+        ViewportEvent.ComputeCameraAngles angles = NeoForge.EVENT_BUS.post(
+                new ViewportEvent.ComputeCameraAngles(minecraft.gameRenderer, camera, 1.0, 0.0F, 0.0F, 0.0F));
+        // The camera sits 0.68 toward the head end, the way the part faces, and 0.34 above the
+        // player. It looks back along the body, pitched down 8 degrees.
+        assertEquals(8.5 + 0.68 * facing.getStepX(), camera.getPosition().x, 1.0E-9, facing::toString);
+        assertEquals(64.16 + 0.34, camera.getPosition().y, 1.0E-9, facing::toString);
+        assertEquals(8.5 + 0.68 * facing.getStepZ(), camera.getPosition().z, 1.0E-9, facing::toString);
+        assertEquals(facing.getOpposite().toYRot(), angles.getYaw(), facing::toString);
+        assertEquals(8.0F, angles.getPitch(), facing::toString);
+    }
 }
